The tests for the maintenance order screen follow an inspection that the customer confirms, but nothing pins down a customer who opens the confirm dialog and then backs out. That order should keep waiting for the customer and keep offering both confirm and cancel, on the same screen and when it is opened again. Please cover this, because an accidental confirmation would start a repair nobody agreed to.

The class comment sets out what is checked for order 880005: it offers confirm and cancel while its inspection waits, it offers neither once confirmed, and a second screen reloads on the order broadcast. All of that describes a customer who goes through with the confirmation. The dialog behind the confirm button exists so that the customer can still change their mind, and the comment says nothing about that path. A screen that sent the confirmation as soon as the dialog opened, or on any way of closing it, would fit the description just as well.

I want a separate test for backing out instead of extra steps in the confirming one. Confirming changes the state of the order, so a shared scenario would depend on the sequence of its steps, and a failure would not say which path broke. I close the dialog with cancel() and do not press its negative button. Backing out with the back key normally ends in the same call, and the test then assumes nothing about which other buttons the dialog has. Checking isShowing first matters, because otherwise the test could pass with a dialog that is already closed.

The hard part is proving that nothing happened. Looking at the tapped screen straight after cancel() is weak, since a wrongly sent confirmation might not have been answered yet. I therefore open the order a second time through detail(), which gives a screen that loads its state afresh, and only then check both screens. A confirmation that had reached the server would most likely show on the reopened screen, and a tapped screen that had hidden its buttons by itself would fail too. This does not rule out a request that is delayed beyond the second load, but it is much stronger than an immediate check.

For order 880005, the expected result after cancel() is the text 待确认检测单 and View.VISIBLE for both R.id.cancel and R.id.confirm_check, on the asked screen and on the reopened one. If the dialog wrongly confirmed on cancel, the reopened screen should have moved on to the repair state, where the class comment says neither button is offered, so the visibility checks would fail. The report test at the end keeps its check that link_str equals the url.

The starting state has to be an unconfirmed order, whichever test runs earlier. The new test therefore calls standIn.start() and resets the network through UserNet before it opens a screen, so that it works on the rule's own data. This makes it a second user of start(), so the comment on the rule has to mention it as well as the test that rewrites orders.json. I put the new test last so that the phrase "the second test" stays correct, and I extend the class comment with the backing-out behaviour.

@@ -25,14 +25,15 @@
 /**
  * A repair order whose inspection waits for the customer (orders.json 880005) offers confirm and
  * cancel; once confirmed it is under repair and offers neither, and a second screen of it reloads
- * on the order broadcast.
+ * on the order broadcast. Backing out of the confirm dialog leaves it waiting, with both still
+ * offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaintainOrderStateTest {
     /**
      * The rule exposes the data folder and start(), which the second test uses after it rewrites
-     * orders.json.
+     * orders.json. The last test uses start() to begin from an order that nobody has confirmed.
      */
     @get:Rule
     val standIn = StandInCopy()
@@ -94,4 +95,26 @@
         Steps.tapInPopup(R.id.car_inspection_report_img)
         assertEquals(url, shadowOf(screen).nextStartedActivity.getStringExtra("link_str"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogLeavesTheOrderWaiting() {
+        startCarTest()
+        standIn.start()
+        UserNet.getInstance().resetNet()
+        val asked = detail()
+        asked.findViewById<View>(R.id.confirm_check)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without its positive button must not confirm anything.
+        dialog.cancel()
+
+        // A screen opened afterwards loads the order afresh, so it would show a confirmation that
+        // had been sent by mistake; the screen that asked must not have changed either.
+        val reopened = detail()
+        for (screen in listOf(asked, reopened)) {
+            assertTrue(StartHarness.texts(screen).contains("待确认检测单"))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cancel)!!.visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.confirm_check)!!.visibility)
+        }
+    }
 }
